The notes list adapter assumes every list shows two cards side by side. It sizes each cover for half of the screen and always keeps the shown ratio between 0.6 and 1.3. A list with one or three columns therefore gets covers of the wrong shape.

Let the code that creates the adapter state the column count, the total horizontal spacing and the cover ratio limits. Covers without size hints should keep their present proportions at other card widths. Settings that make no sense should be rejected at once. Existing callers that pass only a context must get the same heights as today.

The adapter takes only a `Context`, and everything about card size is fixed inside it. `itemLayoutWidth` is the screen width minus `dp_30`, divided by 2. That formula is right for two columns only, and a caller cannot change it.

The number matters because a cover's height is derived from it, while nothing in these lines sets the cover's width. The width probably comes from the list's layout. If a host puts the same cards in a single column, the card becomes about twice as wide, but the height is still worked out for half the screen.

A concrete case shows the effect. With a 1080 px screen and 90 px for `dp_30`, `itemLayoutWidth` is 495. An 800x1200 image gives a `calculateHeight` of 742, and the ratio of about 1.5 is limited to 1.3, so the cover is 643 px high. On a 990 px wide single-column card, 643 px is a ratio of about 0.65, so a portrait picture sits in a landscape box. With one column stated, the width becomes 990, the unbounded height is 1485, and the limit of 1.3 gives 1287 px, which is the intended shape.

The two ratio limits belong to the same decision. A cover of 1.3 times the card width is reasonable at 495 px, but at 990 px it can fill most of a screen. A host that chooses one column may well want a lower upper limit, so the limits should be adjustable together with the column count. With an upper limit of 1.0, the same 800x1200 image gets 990 px on that card.

The spacing needs an option too. Today `dp_30` is subtracted as one total for margins and gaps. A three-column list has one more gap than a two-column list, and I do not know how a given host draws its gaps, so guessing a formula per column would be fragile. I let the host pass the total in pixels, and a null value keeps `dp_30`.

I put these four values into one small class, `CardSizing`, rather than adding four constructor parameters to the adapter. They are only meaningful together, and they can be validated in one place. The arithmetic moves there as well, in `itemWidth` and `coverHeight`. Both functions take plain integers, so they can be tested without a screen, a view or resources. `onBindViewHolder` keeps the parsing of the URL and passes the two parsed sizes on.

A mutable property on the adapter would be an alternative, in the way `checkListener` probably gets assigned after construction. I prefer the constructor, because `itemLayoutWidth` is computed once when the adapter is built. A setter would have to recompute it and refresh cards that are already bound, and nothing here needs the column count to change during the adapter's life.

Compatibility comes from defaults. `HomeNotesDelegate` creates the adapter as `HomeNotesAdapter(activity)`, and that call must keep compiling and give the same heights. The new parameter therefore defaults to `CardSizing()`, whose values are 2 columns, `dp_30`, 0.6 and 1.3. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes only a context still finds a matching constructor.

The present limit checks are slightly more elaborate than they need to be. They compare `itemLayoutWidth` with `calculateHeight` before testing the ratio against 0.6 or 1.3. For a positive width, a ratio below 0.6 already means that the height is smaller than the width, and a ratio above 1.3 means the opposite. `coerceIn` therefore gives the same result for the default limits, and it also works when a host picks limits that are both below or both above 1. I keep the intermediate truncation to `Int`, because dropping it could shift some heights by a pixel. A 1200x600 image still gives 247, then a ratio of about 0.5, then 297 px.

Covers without size hints need separate treatment. They get a fixed `dp_170` height, which suits the two-column width and would look squat on a card twice as wide. I scale that height by the ratio between the actual card width and the standard one. If `dp_170` is 510 px, a 990 px card gets a scale of 2.0 and a height of 1020 px. In the default configuration the two widths are equal, so the scale is exactly 1.0 and the height stays at `dp_170`. The dimension is still read during binding, as it is now, and only the scale is stored.

The ratio limits do not apply to that fallback height. They describe what to do with a picture whose size is known, and today's `dp_170` is not limited either. Applying them would risk changing the result for existing callers, so the documentation of the limits says that they concern covers whose URL carries a size.

Bad settings should fail when the settings are created, not later as odd heights during scrolling. A column count below 1 would divide by zero or produce a negative width. `coerceIn` throws when its lower bound exceeds its upper bound, and that would only happen once a card with a sized cover is bound. `require` checks cover both cases, plus negative spacing and a lower limit that is not positive. The comparisons are written so that a NaN limit fails as well. Spacing larger than the screen is not caught, because `CardSizing` does not know the screen width.

The adapter does not arrange the cards itself, so stating three columns here does not make the list show three. The host still has to configure its layout manager to match, and I say so in the documentation, because a mismatch would bring back the wrong shapes. Some comments also need to change: the one that calls the width half of the screen, the one that names 0.6 and 1.3 as the limits, and the one that calls the `dp_170` height fixed.

Tests should first pin the defaults: `itemWidth(1080, 90)` gives 495, and `coverHeight` for that width gives 643 for 800x1200 and 297 for 1200x600. An image between the limits, such as 800x800, should give 495. One column should give 990 and 1287 for 800x1200, and an explicit spacing should win over the standard one. Finally, zero columns, negative spacing, and a lower limit above the upper one should each throw `IllegalArgumentException`. The scaled fallback height needs a check on a device or with Android resources, because it is read through `ResUtils`.

@@ -3,7 +3,8 @@
  * item's isAdv flag. The MultiTypeSupport maps that flag to a type and a layout, getViewBindClass
  * maps the same type to a binding class, and onBindViewHolder casts the holder's binding on that
  * same type, so all three mappings must stay in step. Card sizing uses itemLayoutWidth, computed
- * once per adapter. A banner cell's BannerFacade is kept in the banner view's tag, so a rebind can
+ * once per adapter from the CardSizing it is given; the default one describes a two-column list.
+ * A banner cell's BannerFacade is kept in the banner view's tag, so a rebind can
  * unregister the old facade from the activity lifecycle before registering the new one.
  */
 package com.norronor.app.ui.home.notes
@@ -33,7 +34,11 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder
 import me.jessyan.autosize.utils.ScreenUtils
 
-class HomeNotesAdapter(val context: Context) : MultiTypeAdapter<TravelListResponse>(context,
+class HomeNotesAdapter @JvmOverloads constructor(
+    val context: Context,
+    // Must match the columns and spacing that the host's layout manager really shows.
+    val cardSizing: CardSizing = CardSizing()
+) : MultiTypeAdapter<TravelListResponse>(context,
     object : MultiTypeSupport<TravelListResponse> {
 
         /**
@@ -60,9 +65,19 @@
 
     }) {
 
-    // Half of the screen width after taking away dp_30, with integer division. For example, a 1080
-    // px screen and 90 px for dp_30 give (1080 - 90) / 2 = 495.
-    val itemLayoutWidth = (ScreenUtils.getScreenSize(mContext)[0] - ResUtils.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_30)) / 2
+    private val screenWidth = ScreenUtils.getScreenSize(mContext)[0]
+
+    // Margins and gaps together, used when cardSizing names no spacing of its own.
+    private val standardSpacing = ResUtils.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_30)
+
+    // Width of one card. For example, a 1080 px screen and 90 px for dp_30 give 495 with the
+    // default two columns and 990 with one column.
+    val itemLayoutWidth = cardSizing.itemWidth(screenWidth, standardSpacing)
+
+    // How much wider a card is than in the default two-column list; exactly 1.0 for the default
+    // sizing. Covers without size hints grow and shrink by this factor.
+    private val unsizedCoverScale =
+        itemLayoutWidth * 1.0 / CardSizing().itemWidth(screenWidth, standardSpacing)
 
     // Keeps at most one decimal and drops a trailing zero, so 3.46 gives "3.5" and 2.0 gives "2".
     val decimalFormat = DecimalFormat("#.#")
@@ -116,34 +131,21 @@
             else -> {
                 (holder.viewBinding as NotesItemLayoutBinding).run {
                     if (item.cover!!.matches("^http.*resize=w_[1-9][0-9]*,h_[1-9][0-9]*".toRegex())) {
-                        // The cover URL carries its size; keep the shown ratio between 0.6 and 1.3
+                        // The cover URL carries its size; cardSizing limits the shown ratio.
                         val imageWidth =
                             item.cover.split("resize=w_")[1].split(",h_")[0].toInt()
                         // Both sizes come from the text after the first "resize=w_", split at
                         // ",h_".
                         val imageHeight = item.cover.split("resize=w_")[1].split(",h_")[1].toInt()
 
-                        // With width 495 and an 800x1200 image: 495 / 800 * 1200 = 742.5,
-                        // truncated to 742.
-                        val calculateHeight =
-                            (itemLayoutWidth * 1.0 / imageWidth * imageHeight).toInt()
-
-                        // Continuing, 742 / 495 ≈ 1.5 is above 1.3, so the height becomes 495 *
-                        // 1.3 = 643. A 1200x600 image gives 247 / 495 ≈ 0.5, raised to 0.6, for a
-                        // height of 297.
-                        var scaleValues = calculateHeight * 1.0 / itemLayoutWidth
-                        if (itemLayoutWidth > calculateHeight && scaleValues < 0.6) {
-                            scaleValues = 0.6
-                        } else if (calculateHeight > itemLayoutWidth && scaleValues > 1.3) {
-                            scaleValues = 1.3
-                        }
                         coverView.height(
-                            (itemLayoutWidth * scaleValues).toInt()
+                            cardSizing.coverHeight(itemLayoutWidth, imageWidth, imageHeight)
                         )
                     } else {
-                        // A cover without size hints gets a fixed dp_170 height.
+                        // A cover without size hints gets a dp_170 height in the default sizing,
+                        // scaled with the card width in any other.
                         coverView.height(
-                            ResUtils.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_170)
+                            (ResUtils.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_170) * unsizedCoverScale).toInt()
                         )
                     }
                     ImageUtils.display(this@HomeNotesAdapter.mContext, item.cover, coverView)
@@ -218,6 +220,59 @@
         }
     }
 
+    /**
+     * Describes how wide a note card is and how tall its cover may get. The default values give
+     * the two-column list. This only tells the adapter about the columns; the host still sets up
+     * the layout manager that shows them.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     * @param horizontalSpacing px taken off the screen width before it is shared between the
+     * columns, margins and gaps together; null means dp_30
+     * @param minCoverRatio lowest height / width ratio of a cover whose URL carries its size
+     * @param maxCoverRatio highest height / width ratio of a cover whose URL carries its size
+     */
+    class CardSizing(
+        val columnCount: Int = 2,
+        val horizontalSpacing: Int? = null,
+        val minCoverRatio: Double = 0.6,
+        val maxCoverRatio: Double = 1.3
+    ) {
+
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(horizontalSpacing == null || horizontalSpacing >= 0) {
+                "horizontalSpacing must not be negative, was $horizontalSpacing"
+            }
+            require(minCoverRatio > 0.0) { "minCoverRatio must be positive, was $minCoverRatio" }
+            require(maxCoverRatio >= minCoverRatio) {
+                "maxCoverRatio $maxCoverRatio is below minCoverRatio $minCoverRatio"
+            }
+        }
+
+        /**
+         * Width of one card in px, with integer division. The standard spacing counts only when
+         * horizontalSpacing is null.
+         */
+        fun itemWidth(screenWidth: Int, standardSpacing: Int): Int {
+            return (screenWidth - (horizontalSpacing ?: standardSpacing)) / columnCount
+        }
+
+        /**
+         * Height in px of a cover that fills itemWidth, with its ratio kept within the limits.
+         */
+        fun coverHeight(itemWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+            // With width 495 and an 800x1200 image: 495 / 800 * 1200 = 742.5, truncated to 742.
+            val calculateHeight = (itemWidth * 1.0 / imageWidth * imageHeight).toInt()
+
+            // Continuing with the default limits, 742 / 495 ≈ 1.5 is above 1.3, so the height
+            // becomes 495 * 1.3 = 643. A 1200x600 image gives 247 / 495 ≈ 0.5, raised to 0.6, for
+            // a height of 297.
+            val scaleValues = (calculateHeight * 1.0 / itemWidth)
+                .coerceIn(minCoverRatio, maxCoverRatio)
+            return (itemWidth * scaleValues).toInt()
+        }
+    }
+
     // The type values here are what getItemViewType returns and what the other mappings compare
     // against.
     enum class ItemTypeEnum(val type: Int) {
